A sign-on request can carry any local path as its "continue" target, and whatever it names becomes the place the user lands after Kerberos or SAML succeeds. If that is the login page or a logout path, a freshly signed-on user is sent straight back there, and a useful page saved earlier is lost. Let the security configuration name paths that never count as targets, including everything beneath them. Such a target should leave an earlier saved request alone. With nothing configured, behaviour stays as it is.

The filter reads the "continue" parameter and has a single condition on it: the value must not be blank. Everything that passes is cut to a local path, split into path and query, and turned into the session's saved request, which the login success handler follows once the sign-on is through. Nothing asks whether the path is a sensible place to land. The header comment says that a request saved earlier stays when the parameter is missing, so a poor target is worse than none: it also displaces the good one.

Some paths are poor landing places by nature. The login page is the obvious one, because a user who has just signed on has no business there; a logout path would undo the sign-on, and the path that starts the sign-on could begin the round again. Which paths these are depends on how the server is set up. Both the Kerberos and the SAML configuration create this filter with its no-argument constructor, and their lists may well differ. I therefore don't want to hard-code "/login" here; the filter should be told.

A setter with an empty default suits this. The constructor calls in both configurations keep compiling, and with an empty set the new check never matches, so they get exactly what they get today. Constructor arguments would work too, but the filter already extends OncePerRequestFilter, and optional settings on such filters are usually bean properties. The setter takes a copy, so a collection altered later by the caller has no effect on requests in flight. Using the option in the two configurations is a separate step.

The comparison has to be made on the same local path that would be stored, not on the raw parameter. Otherwise a full URL to the login page, or one with a query or fragment, would slip past a plain "/login" entry. So the stripping of host and fragment moves into a small helper that both the check and the storing code use, and the check then cuts the query as well. This runs the stripping twice for an accepted target, which is cheap string work, and it saves restructuring the block that builds the saved request.

Take the context path "/app" and the decoded target "/login?continue=/projects". Assuming the host stripping leaves a bare path alone, as it probably does, the present lines give the path "/login", the query "continue=/projects" and the URI "/app/login", and that becomes the destination. With "/login" configured as ignored, the condition is false, nothing is stored, and an earlier saved request survives. The target "/projects?id=5" still gives "/app/projects" with the query "id=5", whether or not anything is configured.

An entry should cover what lies beneath it, so "/logout" also catches "/logout/done". A bare prefix test would go too far and swallow "/login-history", so I match either the equal path or the entry followed by a slash. Entries are written without the context path, since the local path is compared before that prefix is added, and without a trailing slash, because "/login/" would miss plain "/login". The setter's comment has to say both. A path with a matrix parameter, such as "/login;x=1", is not matched; I accept that for an option that only tidies up landing places.

Tests should pin down that an ignored target leaves an existing session attribute untouched and creates none where there was none, that the chain is still called in that case, that "/login-history" is stored while "/login/help" is not, that a query or fragment doesn't defeat the match, and that an unconfigured filter still stores "/login". The header comment also needs a word on the second case in which an earlier saved request stays.

@@ -4,7 +4,8 @@
  * cut to a path of this server, becomes the session's saved request. The login success handler
  * (ChainedAuthenticationHandler through LoginRedirectRequestCache, an HttpSessionRequestCache with
  * the default session attribute) redirects there once the sign-on succeeds. Without the parameter
- * a request saved earlier stays.
+ * a request saved earlier stays. It also stays when the target is one of the ignored paths, which are
+ * no useful place to land after a sign-on (the login page, for example).
  */
 package com.dravanix.server.security.domain.auth.infrastructure;
 
@@ -16,6 +17,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -32,13 +35,24 @@
      */
     static final String SAVED_REQUEST = "SPRING_SECURITY_SAVED_REQUEST";
 
+    private Set<String> ignoredTargets = Set.of();
+
+    /**
+     * Sets the paths that are never stored as a redirect target. Each one also covers the paths beneath
+     * it. By default no path is ignored.
+     *
+     * @param ignoredTargets paths with a leading slash, without the context path and a trailing slash
+     */
+    public void setIgnoredTargets(Collection<String> ignoredTargets) {
+        this.ignoredTargets = Set.copyOf(ignoredTargets);
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
         String target = request.getParameter(TARGET_PARAMETER);
-        if (StringUtils.isNotBlank(target)) {
-            // the host part is dropped, so the target can never lead to another site
-            String local = StringUtils.substringBefore(UrlUtil.stripHostPartFromUrl(target), "#");
+        if (StringUtils.isNotBlank(target) && !isIgnored(target)) {
+            String local = toLocal(target);
             String path = StringUtils.substringBefore(local, "?");
             String query = local.contains("?") ? StringUtils.substringAfter(local, "?") : null;
             String uri = request.getContextPath() + path;
@@ -57,4 +71,15 @@
         }
         chain.doFilter(request, response);
     }
+
+    private boolean isIgnored(String target) {
+        String path = StringUtils.substringBefore(toLocal(target), "?");
+        return ignoredTargets.stream()
+                .anyMatch(ignored -> path.equals(ignored) || path.startsWith(ignored + "/"));
+    }
+
+    private static String toLocal(String target) {
+        // the host part is dropped, so the target can never lead to another site
+        return StringUtils.substringBefore(UrlUtil.stripHostPartFromUrl(target), "#");
+    }
 }
